The creation page and the character library page decide what to show purely from the data in the snapshot. A screen that wants to leave out one block, such as the play cards or the recommended groups, must either blank that data in the snapshot first or filter an untyped list afterwards. Callers should be able to say which data-driven sections to leave out when they ask for a page's items. Fixed items must always stay, and hiding the banners must keep the character counts. Callers that ask for nothing special must get the same lists as today.

Both list builders currently take a single argument, the `HomePageSnapshot`, and the only thing that decides whether a section appears is whether its data is empty. In `buildCreationItems` the function cards, clone cards and play-card group are each added when their collection is non-empty. In `buildCharacterLibraryItems` the tags and the recommended groups follow the same rule. The public entry points `creationItems` and `characterLibraryItems` only forward the snapshot, so they offer no more control than the builders do.

That leaves a screen with two awkward ways to drop a section. It can hand over a snapshot with the data emptied, which makes the snapshot misstate what was loaded. Or it can filter the result, which is a `List<Any>`, by model class. The second way ties the screen to the model class behind each section, and it does not work for banners at all, because the banner item also carries `characterCounts` and removing it loses the counts.

The presence conditions already live in the builders, so I want the choice to live there too. I add a nested enum, `Section`, that names the data-driven parts of the two pages, and an optional `hiddenSections: Set<Section>` parameter on the four functions. A section is then added only when it has data and is not in that set. Nesting the enum in `HomeSectionFactory` keeps it next to the code that interprets it and avoids claiming a general name in the package.

I considered passing a predicate over the finished items instead. It would be shorter here, but every caller would still have to know the model classes, and it would let a caller drop the creation header or the footer by accident. Listing only the hideable parts in the enum makes that impossible: the fixed items have no constant, so there is no way to ask for their removal. I also prefer a set of hidden sections to a set of shown ones. An empty set then means the present behaviour, and a section introduced later is shown by default rather than silently missing for callers that pass an explicit set.

Banners need separate treatment. The banner item must stay first whatever happens, since its doc comment says it also carries the character counts. So `Section.BANNERS` does not skip the item; it only makes its `banners` value empty. I write this with `takeUnless` in front of the existing `orEmpty()`, so a null page, a null list and a hidden list all end in the same empty value, and the element type is inferred from the model as before. `characterCounts` is still read straight from the snapshot.

Take a creation page with four function cards, two clone cards and one play card. Under the present lines the result has four items: `CreationHeaderItem`, `CardListState`, `MainHomeCardsModel` and `MainHomeCardGroupModel`. With the new parameter left out the result is the same four. With `setOf(Section.PLAY_CARDS)` it has three, ending at `MainHomeCardsModel`. Hiding all three creation sections leaves only the header, which is also what a null `creationPageData` gives.

On the library page, take a snapshot with two banners, some tags and some groups. Today that gives five items: the banner item, the tags, the groups, the footer and the categories. With `setOf(Section.RECOMMEND_TAGS)` it becomes four, and the groups move up directly behind the banner item. With `setOf(Section.BANNERS)` there are still five items, but the first one has an empty `banners` list and unchanged counts. Hiding all three library sections gives the three items that an empty snapshot gives, with the real counts kept in the first.

One enum serves both pages, so a caller can pass a section that belongs to the other page. I let that have no effect rather than reject it. Each builder asks only about its own sections, so `PLAY_CARDS` on the library page is simply never looked up. This lets a caller hold one set for both pages. The alternative, two enums, would double the types for little gain, but the behaviour needs to be written down, so the enum's comment says it. Hiding a section whose data is already empty also changes nothing.

Existing callers matter most for compatibility. The two home view models call `buildCharacterLibraryItems(snapshot)` and `creationItems(snapshot)` with only the snapshot, and the default `emptySet()` keeps those calls compiling and their lists as they are. I also put `@JvmOverloads` on the four functions, so the one-argument methods still exist for any Java code or already compiled class that uses them. I have not established that such callers exist, but the annotation costs one line per function.

Several comments have to change with the code. The file's opening comment says sections are added only when their data is non-empty, which is no longer the whole condition. The builder comments make the same claim, and the library one must also explain that hidden banners leave the item in place. The entry point for the library page has no comment today, so I give it one that mentions the parameter. None of the item order described in those comments changes.

A test should pin four things. Calling without the parameter must give the same types in the same order for a full and for an empty snapshot. Hiding each section except `BANNERS` in turn must remove exactly its own model from a full page. Hiding `BANNERS` must keep `MainHomeCharacterBannerModel` in first place with empty banners and the snapshot's counts. Finally, passing every `Section` value must leave only the header on the creation page, and the banner item, footer and categories on the library page.

@@ -1,8 +1,8 @@
 /*
  * Turns a HomePageSnapshot into ordered, mixed-type item lists for the creation page and the
  * character library page, plus the pinned header state for each page. The list builders always add
- * fixed header and footer items and add content sections only when their data is non-empty, so
- * even an empty snapshot yields a usable list.
+ * fixed header and footer items and add content sections only when their data is non-empty and the
+ * caller has not hidden them, so even an empty snapshot yields a usable list.
  */
 package com.ralrotec.ivoice.home
 
@@ -24,14 +24,35 @@
 
 object HomeSectionFactory {
     /**
-     * Thin public entry point to buildCreationItems.
+     * The data-driven parts of the two pages that a caller may hide. Fixed items are not listed
+     * because they are always added. A section of the other page has no effect on a builder.
      */
-    fun creationItems(snapshot: HomePageSnapshot): List<Any> {
-        return buildCreationItems(snapshot)
+    enum class Section {
+        // Creation page
+        BASIC_FUNCTIONS,
+        CLONE_CARDS,
+        PLAY_CARDS,
+
+        // Character library page
+        BANNERS,
+        RECOMMEND_TAGS,
+        RECOMMEND_GROUPS,
     }
 
-    fun characterLibraryItems(snapshot: HomePageSnapshot): List<Any> {
-        return buildCharacterLibraryItems(snapshot)
+    /**
+     * Thin public entry point to buildCreationItems, leaving out any hiddenSections.
+     */
+    @JvmOverloads
+    fun creationItems(snapshot: HomePageSnapshot, hiddenSections: Set<Section> = emptySet()): List<Any> {
+        return buildCreationItems(snapshot, hiddenSections)
+    }
+
+    /**
+     * Thin public entry point to buildCharacterLibraryItems, leaving out any hiddenSections.
+     */
+    @JvmOverloads
+    fun characterLibraryItems(snapshot: HomePageSnapshot, hiddenSections: Set<Section> = emptySet()): List<Any> {
+        return buildCharacterLibraryItems(snapshot, hiddenSections)
     }
 
     /**
@@ -47,15 +68,21 @@
 
     /**
      * The creation header always comes first, followed by function cards, clone cards and the
-     * play-card group, each only when non-empty. A null creationPageData yields just the header.
+     * play-card group, each only when non-empty and not in hiddenSections. A null creationPageData
+     * yields just the header, and so does hiding all three sections.
      */
-    fun buildCreationItems(snapshot: HomePageSnapshot): List<Any> {
+    @JvmOverloads
+    fun buildCreationItems(snapshot: HomePageSnapshot, hiddenSections: Set<Section> = emptySet()): List<Any> {
         val pageData = snapshot.creationPageData
         return buildList {
             add(CreationHeaderItem())
-            pageData?.basicFunctions?.takeIf { it.isNotEmpty() }?.let { add(CardListState(cards = it)) }
-            pageData?.cloneCards?.takeIf { it.isNotEmpty() }?.let { add(MainHomeCardsModel(it)) }
-            if (pageData?.playCards.orEmpty().isNotEmpty()) {
+            if (Section.BASIC_FUNCTIONS !in hiddenSections) {
+                pageData?.basicFunctions?.takeIf { it.isNotEmpty() }?.let { add(CardListState(cards = it)) }
+            }
+            if (Section.CLONE_CARDS !in hiddenSections) {
+                pageData?.cloneCards?.takeIf { it.isNotEmpty() }?.let { add(MainHomeCardsModel(it)) }
+            }
+            if (Section.PLAY_CARDS !in hiddenSections && pageData?.playCards.orEmpty().isNotEmpty()) {
                 add(MainHomeCardGroupModel(pageData?.playCards.orEmpty()))
             }
         }
@@ -63,22 +90,24 @@
 
     /**
      * The banner item is always first, even with no banners, because it also carries the character
-     * counts. Tags and groups follow only when non-empty. The footer and categories always close
-     * the list, in that order, so an empty snapshot gives three items.
+     * counts. Hiding BANNERS therefore only empties its banners. Tags and groups follow only when
+     * non-empty and not in hiddenSections. The footer and categories always close the list, in that
+     * order, so an empty snapshot gives three items.
      */
-    fun buildCharacterLibraryItems(snapshot: HomePageSnapshot): List<Any> {
+    @JvmOverloads
+    fun buildCharacterLibraryItems(snapshot: HomePageSnapshot, hiddenSections: Set<Section> = emptySet()): List<Any> {
         val pageData = snapshot.characterLibraryPageData
         return buildList {
             add(
                 MainHomeCharacterBannerModel(
-                    banners = pageData?.banners.orEmpty(),
+                    banners = pageData?.banners?.takeUnless { Section.BANNERS in hiddenSections }.orEmpty(),
                     characterCounts = snapshot.characterCounts,
                 )
             )
-            if (snapshot.recommendTags.isNotEmpty()) {
+            if (Section.RECOMMEND_TAGS !in hiddenSections && snapshot.recommendTags.isNotEmpty()) {
                 add(MainHomeRecommendCharacterTagsModel(snapshot.recommendTags))
             }
-            if (pageData?.recommendGroups.orEmpty().isNotEmpty()) {
+            if (Section.RECOMMEND_GROUPS !in hiddenSections && pageData?.recommendGroups.orEmpty().isNotEmpty()) {
                 add(MainHomeRecommendGroupsModel(pageData?.recommendGroups.orEmpty()))
             }
             add(HomeFooterItem())
